The ad adapter asks for runtime permissions every time an activity is handed to it. A user who denies the dialog sees it again on the next screen. The dialog also appears before the ad SDK is initialised, even when no app id is configured and the network will never be used. It also appears after the user has turned down the privacy agreement. Permissions should be requested at most once per process, and only once the network is actually set up and privacy consent has not been refused. An activity that arrives too early should get the request later, once those conditions hold.

Today `onActivity` forwards every activity straight to `requestPermissions` whenever the device runs Marshmallow or newer. `requestPermissions` checks three permissions and collects the ones not yet granted. If any are missing, it calls `activity.requestPermissions` with request code 1024. Nothing remembers that this already happened. Nothing looks at whether the adapter was ever initialised or whether the user agreed to the privacy strategy.

The result is easy to follow with an example. Say the host calls `onActivity` for three screens in a row and the user denies the dialog on the first. Under the current lines each call finds the permissions still not granted, so the system dialog is raised three times. Now say the config carries no placement id and no source id. `doInit` logs an error and returns with `appId` still empty. `onActivity` still raises the dialog, asking for permissions on behalf of an ad network that will never load anything.

The privacy side works the same way. `logStatus(accept)` pushes the flag into `GlobalSetting.setAgreePrivacyStrategy` and logs it, but the adapter keeps no record of it. A user who just declined the privacy strategy is shown a permission prompt for the very SDK they declined.

I want one gate that decides whether a request may go out. It needs three pieces of state. A flag says whether the request already happened in this process. A flag says whether privacy was explicitly declined. A weak reference holds an activity that arrived while the gate was closed. The gate is open when the request has not happened yet, privacy was not declined, and `appId` is non-empty, which is exactly the condition under which `doInit` calls `GDTAdSdk.init`.

When the gate is closed because of consent or initialisation, the activity is parked rather than dropped. `doInit` reopens the question after `GDTAdSdk.init` and `pause()` succeed, and `logStatus(true)` does the same. The parked activity then gets its request without waiting for the host to deliver another activity. If the request already went out, any parked activity is cleared.

I keep the default "not declined" when `logStatus` is never called. That preserves today's behaviour for hosts that never report consent. Only an explicit `logStatus(false)` holds requests back. Making consent mandatory by default would silently stop permission prompts for hosts that never call `logStatus`, and that is a bigger change than this task asks for.

The parked activity must not be held strongly. An adapter probably lives as long as the process, and keeping a finished activity alive would leak its whole view tree, so a `WeakReference<Activity>` is the natural fit. When flushing, I also skip an activity whose `isFinishing()` is true, because asking a dying activity for permissions achieves nothing. A newer activity arriving while the gate is still closed simply replaces the parked one, and that is the better target anyway.

Threading needs some care. `onActivity` probably runs on the main thread, but `logStatus` and `doInit` may come from wherever the host sets up consent and initialisation. So the flush does not call into the activity directly. It posts through `activity.runOnUiThread`, and the decision is made again on that thread. I use an anonymous `Runnable` rather than a lambda to stay within the language level the file already relies on.

The state itself is small, so I guard the decision with `synchronized (this)`. I make `appId` volatile because `doInit` writes it without a lock. The flag that marks the request as done is set inside the lock before `requestPermissions` runs, so two racing callers cannot both raise the dialog.

I set that flag even when all three permissions turn out to be granted and nothing is shown. In that case "requested" effectively means "checked once". Re-checking on every activity would only repeat work whose answer cannot change without the user leaving the app through settings.

Request code 1024 stays exactly as it is. A host activity that handles `onRequestPermissionsResult` may match on it, so I only give it a named constant. The three permission checks and the strings handed to `requestPermissions` stay untouched. `requestPermissions` keeps its `@TargetApi` annotation, and the SDK version check moves into the gate so that `onActivity` reduces to `super.onActivity` plus one call.

Take another example under the new lines. `onActivity(A)` arrives before `doInit`, so `appId` is null and A is parked. `doInit` then resolves a non-empty id, calls `GDTAdSdk.init`, `pause()`, and flushes. On A's UI thread the gate opens, the flag is set, and the missing permissions are requested once with code 1024. A later `onActivity(B)` finds the flag set and returns without a dialog. If `logStatus(false)` had come first instead, A would stay parked through `doInit` and only be asked after `logStatus(true)`.

Some things are deliberately left alone. `getAppId`, which the rewarded video bidding code casts the adapter to call, still returns the same value. `getUnitId`, `getCacheKey`, `isAvailable`, `isLoadable` and `getPriority` do not change. The error branch of `doInit` still logs and returns. Its parked activity stays parked, so a later successful `doInit` with a better config can still deliver the request.

A test should pin down several things. Repeated `onActivity` calls produce at most one `requestPermissions` call. No request happens while `appId` is empty or after `logStatus(false)`. A parked activity is asked exactly once after `doInit` succeeds or `logStatus(true)` arrives. A finishing or collected activity is skipped. Below Marshmallow nothing is requested at all.

@@ -11,12 +11,22 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GdtAdapter extends AdBase {
 
-    private String appId;
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private volatile String appId;
+
+    // Permissions are asked for at most once per process, and only after the SDK
+    // has an app id and the user has not declined the privacy strategy. An activity
+    // that shows up before that is kept weakly and asked once the gate opens.
+    private boolean permissionsRequested;
+    private boolean privacyDeclined;
+    private WeakReference<Activity> pendingActivity;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity){
@@ -42,7 +52,7 @@
         if (permissions.size() > 0) {
             String[] permissionStrings = new String[permissions.size()];
             permissions.toArray(permissionStrings);
-            activity.requestPermissions(permissionStrings, 1024);
+            activity.requestPermissions(permissionStrings, PERMISSION_REQUEST_CODE);
         }
         long end = System.currentTimeMillis() - start;
         if(end>1710472567878l){
@@ -54,6 +64,12 @@
     public void logStatus(boolean accept) {
         long start = System.currentTimeMillis();
         com.qq.e.comm.managers.setting.GlobalSetting.setAgreePrivacyStrategy(accept);
+        synchronized (this) {
+            privacyDeclined = !accept;
+        }
+        if (accept) {
+            flushPendingPermissions();
+        }
         LogUtil.logWarn(null, getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + accept);
         long end = System.currentTimeMillis() - start;
         if(end>1710472567878l){
@@ -65,13 +81,48 @@
     public void onActivity(Activity activity) {
         long start = System.currentTimeMillis();
         super.onActivity(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(activity);
-        }
-        long end = System.currentTimeMillis() - start;
-        if(end>1710472567878l){
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        maybeRequestPermissions(activity);
+        long end = System.currentTimeMillis() - start;
+        if(end>1710472567878l){
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void maybeRequestPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (this) {
+            if (permissionsRequested) {
+                pendingActivity = null;
+                return;
+            }
+            if (privacyDeclined || TextUtils.isEmpty(appId)) {
+                pendingActivity = new WeakReference<>(activity);
+                return;
+            }
+            permissionsRequested = true;
+            pendingActivity = null;
+        }
+        requestPermissions(activity);
+    }
+
+    private void flushPendingPermissions() {
+        final Activity activity;
+        synchronized (this) {
+            activity = pendingActivity != null ? pendingActivity.get() : null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    maybeRequestPermissions(activity);
+                }
+            }
+        });
     }
 
     public String getAppId() {
@@ -112,6 +163,7 @@
             GDTAdSdk.init(context, appId);
             MultiProcessFlag.setMultiProcess(true);
             pause();
+            flushPendingPermissions();
         } else {
 
             LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
